The dirty-bit bookkeeping in the profile follow binding is hard to follow and easy to break. The same bits and masks (1, 2, 4, 8, 16 and 19, 21, 25, 31) appear as bare numbers in several methods, and their meaning lives only in comments. The property callback repeats the same synchronized block four times, once per property id. Please make the bits, the masks and the property ids self-describing and remove the repetition. The binding must refresh exactly the same views for every property change and every invalidateAll as it does now.

The binding tracks pending work in one long, dirtyFlags. The javadoc on that field gives the scheme: bit 1 means a new item or all properties, bit 2 is property 373, bit 4 is property 944, bit 8 is property 224, and bit 16 comes from invalidateAll. Every method that touches the field uses these values as bare numbers. invalidateAll writes 16L. onFollowChanged ORs in 1L, 2L, 4L or 8L. executeBindings tests against 31L, 21L, 25L and 19L. Those last four are unions of the bits above, and only a long comment explains them.

The weakness is that the meaning of each number is stated in one place and the number is used in several others. The comment in executeBindings has to spell out that 21 is 16 plus 1 plus 4, that 25 adds 8 and that 19 adds 2, because nothing in the code says so. If someone adds a fourth text view or a new property, they must pick a free bit, update the javadoc and then hand-compute new masks in two separate blocks, the getter reads and the setText calls. A wrong sum there fails silently: a view simply stops refreshing for one property.

onFollowChanged has a second, smaller problem. It is an if/else chain of four nearly identical branches. Each branch compares propertyId with a literal, enters synchronized (this), ORs one bit into dirtyFlags and returns true. Only the literal and the bit differ. The property ids 373, 944 and 224 are also bare, and the only link from them to the getters they refresh runs through the comments on dirtyFlags and in executeBindings.

I plan to name everything once at the top of the class. The bits become DIRTY_ITEM, DIRTY_NAME, DIRTY_TYPE, DIRTY_ID and DIRTY_ALL, with the same values 1, 2, 4, 8 and 16. I name them after the getter each property drives. The comments in executeBindings show that mask 19, with bit 2, guards getName, mask 21, with bit 4, guards getType, and mask 25, with bit 8, guards getId. So property 373 is the name, 944 is the type and 224 is the id. The property ids become PROPERTY_ALL, PROPERTY_NAME, PROPERTY_TYPE and PROPERTY_ID with their current values. These must be compile-time int constants so they can serve as switch labels.

The masks are named after the view they refresh, not after the getter. The awkward part of this binding is that nameText shows the id and priceText shows the name. Naming the masks NAME_TEXT_MASK, PRICE_TEXT_MASK and STOCK_TEXT_MASK keeps the setText calls readable, because each mask sits next to the view it guards. Each mask is written as an OR of DIRTY_ALL, DIRTY_ITEM and one property bit, so the sums 25, 19 and 21 come out of the expression itself. ANY_TEXT_MASK is the OR of the three view masks, which is 31, matching the outer check today.

For onFollowChanged I use a switch on propertyId that maps each id to its bit, plus a small private helper, markDirty. The helper ORs a bit into dirtyFlags under the same synchronized (this) lock and returns true. Every known id then becomes a single return of markDirty with its bit, and the default returns false, just as the final return false does now. I considered an int-to-long lookup table, but a switch over four constants is simpler and allocates nothing. It also keeps the unknown-id path obviously false. Returning the boolean from the helper keeps each case on one line without changing what the caller gets.

I also considered collapsing the getter reads into the setText calls, for example writing nameText directly from metadata.getId() under NAME_TEXT_MASK. That would drop the three locals and the outer check. However, it would change the order of calls: today all three getters run before any view is written, type first, then id, then name. I keep that structure and only replace the literals, so the getter order and the setText order stay exactly as they are.

Here are two examples to check. A callback with property 944 today sets dirtyFlags to 4. In executeBindings, 4 & 31 is 4, 4 & 21 is 4, and 4 & 25 and 4 & 19 are 0. Only getType is read and only stockText is written. After the change, PROPERTY_TYPE is 944 and maps to DIRTY_TYPE, which is 4. STOCK_TEXT_MASK evaluates to 16 | 1 | 4, which is 21. NAME_TEXT_MASK is 25 and PRICE_TEXT_MASK is 19. The same single view refreshes. A callback with property 0 sets bit 1 today and DIRTY_ITEM after, and 1 meets 21, 25 and 19 alike, so all three views refresh in both versions.

Two edge cases need care. An unknown property id, for example 12, falls through every comparison today and returns false without touching dirtyFlags. In the switch it reaches default and returns false, again without touching the flags. invalidateAll keeps its plain assignment. It writes DIRTY_ALL, which is 16, rather than ORing it in, so any earlier bits are discarded exactly as now. The constructor's dirtyFlags = -1 and its constructor signature stay untouched, so DataBinderMapperImpl still builds the binding with (component, view) and gets the same object.

The comments must follow the code. The dirtyFlags javadoc now points to the named bits instead of listing raw numbers. The long comment in executeBindings is rewritten in terms of the names: a type change sets only DIRTY_TYPE, which meets STOCK_TEXT_MASK and misses the other two masks. The comment about property id 0 in onFollowChanged now refers to PROPERTY_ALL and DIRTY_ITEM. The comment that nameText shows the id and priceText shows the name stays as it is, because that is still true.

A test should pin down the mapping from property to view. For each of 373, 944 and 224, fire the callback on a bound item whose getters return distinct strings, execute pending bindings, and assert that exactly one text view changed: nameText for 224, priceText for 373 and stockText for 944. A property 0 callback should refresh all three. An unrelated id should return false and leave hasPendingBindings false. invalidateAll with a null item should set all three views to null text.

@@ -24,9 +24,24 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
+    // Property ids reported by the item; 0 means every property changed.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_NAME = 373;
+    private static final int PROPERTY_TYPE = 944;
+    private static final int PROPERTY_ID = 224;
+    // Dirty bits, one per property id plus one for invalidateAll.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_NAME = 2L;
+    private static final long DIRTY_TYPE = 4L;
+    private static final long DIRTY_ID = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // Each view refreshes on invalidateAll, on a new item, or on the one property it shows.
+    private static final long NAME_TEXT_MASK = DIRTY_ALL | DIRTY_ITEM | DIRTY_ID;
+    private static final long PRICE_TEXT_MASK = DIRTY_ALL | DIRTY_ITEM | DIRTY_NAME;
+    private static final long STOCK_TEXT_MASK = DIRTY_ALL | DIRTY_ITEM | DIRTY_TYPE;
+    private static final long ANY_TEXT_MASK = NAME_TEXT_MASK | PRICE_TEXT_MASK | STOCK_TEXT_MASK;
     /**
-     * Bits: 1 for a new item or all properties, 2 for property 373, 4 for property 944, 8 for
-     * property 224, 16 for invalidateAll.
+     * Union of the DIRTY_* bits that still have to be bound.
      */
     private long dirtyFlags;
 
@@ -79,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,30 +110,30 @@
         String metadataId = null;
         String metadataName = null;
         String metaMetaType = null;
-        // Each mask is bit 16 plus bit 1 plus one property bit: 21 adds 4 (type), 25 adds 8 (id)
-        // and 19 adds 2 (name), and 31 is their union. A change to property 944 sets only 4, so 4
-        // & 21 is nonzero and stockText updates, while 4 & 25 and 4 & 19 are zero and the other
-        // two views keep their text.
-        if ((flags & 31L) != 0L) {
-            if ((flags & 21L) != 0L && metadata != null) {
+        // Each view mask is DIRTY_ALL plus DIRTY_ITEM plus the bit of the property it shows. A
+        // change to PROPERTY_TYPE sets only DIRTY_TYPE, which meets STOCK_TEXT_MASK so stockText
+        // updates, while NAME_TEXT_MASK and PRICE_TEXT_MASK miss it and the other two views keep
+        // their text.
+        if ((flags & ANY_TEXT_MASK) != 0L) {
+            if ((flags & STOCK_TEXT_MASK) != 0L && metadata != null) {
                 metaMetaType = metadata.getType();
             }
-            if ((flags & 25L) != 0L && metadata != null) {
+            if ((flags & NAME_TEXT_MASK) != 0L && metadata != null) {
                 metadataId = metadata.getId();
             }
-            if ((flags & 19L) != 0L && metadata != null) {
+            if ((flags & PRICE_TEXT_MASK) != 0L && metadata != null) {
                 metadataName = metadata.getName();
             }
         }
         // nameText shows the id and priceText shows the name; with a null item, each refreshed
         // view gets null text.
-        if ((flags & 25L) != 0L) {
+        if ((flags & NAME_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(nameText, metadataId);
         }
-        if ((flags & 19L) != 0L) {
+        if ((flags & PRICE_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(priceText, metadataName);
         }
-        if ((flags & 21L) != 0L) {
+        if ((flags & STOCK_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(stockText, metaMetaType);
         }
     }
@@ -134,29 +149,26 @@
     }
 
     private boolean onFollowChanged(ChannelMetadata viewModel, int propertyId) {
-        // Property id 0 means every property changed, which sets bit 1 and so refreshes all three
-        // views.
-        if (propertyId == 0) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
-            }
-            return true;
-        } else if (propertyId == 373) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 2L;
-            }
-            return true;
-        } else if (propertyId == 944) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 4L;
-            }
-            return true;
-        } else if (propertyId == 224) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 8L;
-            }
-            return true;
+        // PROPERTY_ALL sets DIRTY_ITEM, which every view mask contains, so all three views
+        // refresh.
+        switch (propertyId) {
+            case PROPERTY_ALL:
+                return markDirty(DIRTY_ITEM);
+            case PROPERTY_NAME:
+                return markDirty(DIRTY_NAME);
+            case PROPERTY_TYPE:
+                return markDirty(DIRTY_TYPE);
+            case PROPERTY_ID:
+                return markDirty(DIRTY_ID);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | bit;
+        }
+        return true;
     }
 }
